Section headers ignore parts of the geometry of the list they sit in. When the list has padding, the title starts outside its own bar, the pinned bar gives way too late, and bars paint into padding that the rows are kept out of. The pinned bar's right edge is also wrong when the list does not begin at its parent's left edge. Long titles run off the end, and right-to-left lists still start titles on the left. Headers should fit the list's content area and reading direction, with overlong titles ending in an ellipsis before an end margin. Short titles in unpadded left-to-right lists should look unchanged.

This decoration draws the same kind of bar in two places: above each titled row, and pinned at the top of the list. Each place does its own arithmetic. Both mix three frames of reference, namely the list's own box, its padding and the row, and they do not mix them the same way. That is the cause of the misplaced title, the late push and the wrong right edge, so I want one routine that knows how a bar is laid out and two callers that only tell it where the bar ends.

The horizontal error is the easiest to see. The rectangle above a row starts at the list's left padding, but the text starts at textMarginLeft plus the row's own left padding, and the list's padding never enters that sum. With a left padding of 32, a margin of 16 and a row without padding, the bar begins at 32 and the title at 16, so the first letters sit outside the bar. Measured from the content edge, the title begins at 32 + 16 = 48. With no list padding both sums give 16, so a plain list does not move.

The pinned bar has a second horizontal fault. Its right edge is parent.getRight() minus the right padding, and getRight() is measured in the coordinates of the list's parent, whereas the canvas uses the list's own. For a list 800 wide whose left edge is at 100 in its parent, with a right padding of 32, that gives 868, past the list's own edge. The bars above the rows use getWidth() and end at 768. Sharing that calculation makes the two agree, and nothing changes for a list whose left edge is 0.

Vertically, the pinned bar rests between the top padding and the top padding plus headerHeight, yet the test for giving way compares the first row's bottom with headerHeight alone. Take a top padding of 24, a headerHeight of 40 and a row bottom at 54. The present condition asks whether 54 is below 40, finds it is not, and leaves the bar at 24 to 64, ten pixels over the header that begins at 54. With the resting bottom at 64 and the smaller of 64 and 54 taken, the bar ends at 54 and the two meet.

Once the present code does start pushing, it is still off by the padding. At a row bottom of 30 it translates by 30 - 40 = -10, which puts the bar at 14 to 54 while the next one starts at 30. Under the new rule the bar ends at 30. For zero padding the two agree: a row bottom of 30 gives a bar from -10 to 30 either way. That equality is my main guard against disturbing the lists that already look right.

I express the push as the position of the bar's bottom and not as a canvas translation. The caller then has one number to work out, the drawing routine takes that same number for a row header, and the flag that remembers whether to restore the canvas has no job left. I keep the rule on when a push may happen: the next position must have a title and it must differ from the current one. Two neighbouring sections that share a title therefore still do not push each other.

A bar that moves correctly into the top padding raises a new question, which is whether it should be seen there. If the list clips its rows to the padding, a bar sliding through that strip looks wrong, and the headers above rows have the same trouble today, because nothing in onDraw restricts the canvas. I clip both passes to the content box, but only when the layout manager says the list clips to its padding. A list that lets rows scroll through its padding should let the headers travel with them. In the example with the row bottom at 30, a clipping list shows only the strip from 24 to 30.

The clip has to be undone after each pass, since other decorations and the rows may draw on the same canvas. I put a save before it and a restore after the drawing in both onDraw and onDrawOver. In onDraw the restore belongs after the loop, where the continue for untitled rows cannot skip it. Clipping once for all rows is also cheaper than clipping for each header.

Long titles need a limit on the end side, and there is none now: drawText simply carries on past the bar. I reserve the same margin at the end as at the start, together with the row's padding on that side, and let TextUtils.ellipsize shorten whatever does not fit. It wants a TextPaint, so the paint has to become one. TextPaint is a subclass of Paint, so the existing colour, size and font metrics calls go on working. The alternative of clipping the text at the bar's edge would cut a letter in half and give no sign that anything is missing.

This has one visible consequence that I accept: a title that today just fits by reaching into the end margin is shortened. With a bar from 0 to 300 and margins of 16, the text gets 268, so a title 280 wide, which today ends at 296, gains an ellipsis. The area code dialog passes its activity and a headerList, and those titles are probably short index labels, so I expect no change there. The constructor and the type of its map stay as they are in any case.

For right-to-left lists I read the layout direction of the list itself rather than the locale, because a screen can force a direction on one view. With both text limits already computed, the start is the right limit in one case and the left limit in the other, and the paint's alignment makes drawText grow away from it. With the bar from 0 to 300 and margins of 16, a right-to-left title ends at 284 where today it starts at 16. The alignment is set on every call, because the same paint serves whatever direction the list has at that moment.

The name textMarginLeft stops being true once the value applies to both sides, so it becomes textMargin. The field is private, which keeps the rename inside the class. The vertical text formula stays as it is, only measured from the bar's bottom: with headerHeight 40, textHeight 20 and textBottom 5, the baseline is 15 above that bottom for both kinds of header.

Some things I leave alone on purpose. The push goes by the first row's own bottom, so a bottom margin on the rows still leaves a gap of that size between the two bars while one pushes the other. Shortening the text costs a measurement per drawn header on every pass, which I think is acceptable for the few headers on screen, so I add no store of shortened titles that would have to follow changes of width.

A test should record what reaches the canvas. An unpadded left-to-right list with a short title pins today's rectangle and text position for both kinds of header. A padded list with the first row's bottom at 54 and at 30 pins the push, with clipping to padding switched on and off. Further cases are a list that starts at 100 in its parent, an overlong title, and a right-to-left list whose title must end at the right limit. One more should check that the canvas save count is the same before and after each pass.

@@ -3,8 +3,9 @@
  * the current section's title to the top of the list. getItemOffsets opens headerHeight of space
  * above those rows, and onDraw paints each visible header into that gap. onDrawOver paints a
  * sticky header for the first visible row's section, pushing it up as the next section's row
- * arrives. The list's layout manager must be a LinearLayoutManager, because onDrawOver casts to
- * it.
+ * arrives. Both kinds of header span the list's content area, inside its padding, start their
+ * text at the side the list reads from, and end a title that does not fit in an ellipsis. The
+ * list's layout manager must be a LinearLayoutManager, because onDrawOver casts to it.
  */
 package com.velrifen.elcustomization.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,7 +30,7 @@
     private final String TAG = FloatingBarItemDecoration.class.getSimpleName();
     private Paint backgroundPaint;
 
-    private Paint textPaint;
+    private TextPaint textPaint;
 
     // 头部的高度
     private int headerHeight;
@@ -42,7 +45,11 @@
      */
     private int textHeight;
     private Context context;
-    private int textMarginLeft;
+
+    /**
+     * 文字与头部左右两边的距离
+     */
+    private int textMargin;
     private Map<Integer, String> titles;
 
     public FloatingBarItemDecoration(Context context, Map<Integer, String> titles) {
@@ -52,7 +59,7 @@
         headerHeight = res.getDimensionPixelSize(R.dimen.dp_20);
         backgroundPaint = new Paint();
         backgroundPaint.setColor(ContextCompat.getColor(this.context, R.color.color_white));
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setColor(ContextCompat.getColor(this.context, R.color.color_333333));
         textPaint.setTextSize(this.context.getResources().getDimensionPixelSize(R.dimen.sp_14));
 
@@ -62,7 +69,7 @@
         textHeight = (int) (fm.bottom - fm.top);
         textBottom = (int) fm.bottom;
 
-        textMarginLeft = res.getDimensionPixelOffset(R.dimen.dp_16);
+        textMargin = res.getDimensionPixelOffset(R.dimen.dp_16);
     }
 
     @Override
@@ -77,8 +84,8 @@
     @Override
     public void onDraw(Canvas c, androidx.recyclerview.widget.RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        c.save();
+        clipToContent(c, parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -87,22 +94,34 @@
             if (!titles.containsKey(position)) {
                 continue;
             }
-            drawHeader(c, left, right, child, params, position);
+            // The header ends at the top edge of the row including its margin.
+            drawHeader(c, parent, child, titles.get(position), child.getTop() - params.topMargin);
         }
+        c.restore();
     }
 
     /**
-     * 绘制Item的头部
+     * 绘制一个头部，bottom为头部底边的位置
      */
-    private void drawHeader(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
-        // Top edge of the row including its margin; the header fills the headerHeight just above
-        // it.
-        int top = child.getTop() - params.topMargin;
-        c.drawRect(left, top - headerHeight, right, top, backgroundPaint);
+    private void drawHeader(Canvas c, androidx.recyclerview.widget.RecyclerView parent, View child, String title, int bottom) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(left, bottom - headerHeight, right, bottom, backgroundPaint);
+
+        // The text keeps clear of the margin and the row's own padding on both sides; a title
+        // too long for the space between ends in an ellipsis.
+        int textLeft = left + textMargin + child.getPaddingLeft();
+        int textRight = right - textMargin - child.getPaddingRight();
+        String text = TextUtils.ellipsize(title, textPaint, textRight - textLeft,
+                TextUtils.TruncateAt.END).toString();
+
+        // A right-to-left list starts its titles at the right limit.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        textPaint.setTextAlign(isRtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
         // The baseline centres the text in the bar: with headerHeight 40, textHeight 20 and
-        // textBottom 5, it sits at top - 10 - 5.
-        c.drawText(titles.get(position), textMarginLeft + child.getPaddingLeft(),
-                top - (headerHeight - textHeight) / 2 - textBottom, textPaint);
+        // textBottom 5, it sits at bottom - 10 - 5.
+        c.drawText(text, isRtl ? textRight : textLeft,
+                bottom - (headerHeight - textHeight) / 2 - textBottom, textPaint);
     }
 
     /**
@@ -127,28 +146,20 @@
 
         String secondTag = getTitleForPosition(position + 1);
 
+        // At rest the header sits just below the list's top padding.
+        int bottom = parent.getPaddingTop() + headerHeight;
         // 处理当前可见的itemView是最后一个or下一个ItemView是新的Header
-        boolean flag = false;
-        // When the next row starts a different section and the first row's bottom is above
-        // headerHeight, the header shifts up by the shortfall, so the incoming header pushes it
-        // out: a bottom at 30 with headerHeight 40 moves it up 10.
-        if (secondTag != null && !firstTag.equals(secondTag) &&
-                (child.getHeight() + child.getTop() < headerHeight)) {
-            c.save();
-            flag = true;
-            c.translate(0, child.getHeight() + child.getTop() - headerHeight);
+        // When the next row starts a different section, the header ends no lower than the first
+        // row's bottom, so the incoming header pushes it out: with a top padding of 24 and
+        // headerHeight 40, a row bottom at 54 moves it up 10.
+        if (secondTag != null && !firstTag.equals(secondTag)) {
+            bottom = Math.min(bottom, child.getBottom());
         }
 
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(),
-                parent.getRight() - parent.getPaddingRight(),
-                parent.getPaddingTop() + headerHeight, backgroundPaint);
-
-        c.drawText(firstTag, textMarginLeft + child.getPaddingLeft(), parent.getPaddingTop() + headerHeight - (headerHeight - textHeight) / 2 - textBottom, textPaint);
-
-        if (flag) {
-            c.restore();
-        }
-
+        c.save();
+        clipToContent(c, parent);
+        drawHeader(c, parent, child, firstTag, bottom);
+        c.restore();
     }
 
     /**
@@ -167,4 +178,17 @@
         } while (position >= 0);
         return null;
     }
+
+    /**
+     * 列表按内边距裁剪时，头部也不绘制到内边距里
+     */
+    private void clipToContent(Canvas c, androidx.recyclerview.widget.RecyclerView parent) {
+        // A list that lets its rows scroll through the padding lets the headers do the same.
+        if (!parent.getLayoutManager().getClipToPadding()) {
+            return;
+        }
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
+    }
 }
